The hit chance behind every dps figure is a crude rule. A shot counts as landing if its miss is within 50 units, and beyond that the chance falls off as 50/miss. This rule ignores the shape of the target, so a standing player is treated like a round blob. It also falls off far too slowly with distance. Elevation only affects splash weapons, and a sidestepping target widens a projectile's miss upward as much as sideways.

The hit and headshot chances should instead come from the share of the shot spread that actually falls on the player's silhouette seen from the shooter's elevation.

Today every chance helper reduces a shot to one number, the miss, and passes it to getHitFactor or getHeadshotFactor. getHitFactor returns 1 for any miss up to TOLERABLE_MAXIMUM_MISS (50) and 50/miss beyond it. getHeadshotFactor does the same with a tolerance of 10. The miss itself is the sideways offset at the target's distance caused by weapon spread plus aim spread, from getHitScanMiss. For projectiles, getProjectileMiss adds PLAYER_DODGE_SPEED times the flight time. For splash modes, getEffectiveAoeRadius is subtracted from the miss first.

The weak part is the factor, not the miss. If a shot lands anywhere in a disk of radius `miss` around the aim point, the chance of hitting is the share of that disk the target covers. That share falls roughly with the square of the miss, not linearly. A player is also not a disk but a cylinder, and from the side it looks like a rectangle about 50 wide and 88 tall. With the present rule, a hit-scan mode whose miss is 100 at level elevation rates 0.5. Geometrically, a 50 by 88 rectangle inside a disk of radius 100 covers 4400/(π·10000), about 0.14. At a miss of 50 the old rule says 1.0 and the geometry says about 0.56. The rule therefore overrates inaccurate long-range fire badly, and every weapon choice built on getDps inherits that error.

Two other gaps follow from the single-number model. The target's elevation only enters through getEffectiveAoeRadius, yet a player seen from straight above shows its round 50-wide top instead of its 88-tall side. The projectile dodge is added to the radial miss, but a player can only sidestep horizontally, so it should widen the spread sideways only.

I will model the spread of a shot as a uniform ellipse around the aim point. It has a horizontal semi-axis and a vertical one, and the hit chance is the share of that ellipse inside a rectangle centred on the aim point. An axis-aligned ellipse against an axis-aligned rectangle reduces exactly to the unit disk. Dividing the rectangle's half-width by the horizontal semi-axis, and its half-height by the vertical one, does not change the share. So a single routine for the unit disk suffices. It works on one quadrant and uses the closed form of the integral of sqrt(1 − t²), which is ½(x·sqrt(1 − x²) + asin x).

The quadrant split is the only subtle part. If the scaled half-height b is at least 1, the arc is always below the rectangle's top, and the quadrant area is the integral up to min(a, 1). Otherwise the top edge lies inside the disk up to x0 = sqrt(1 − b²). If a ≤ x0 the area is just a·b. If not, it is x0·b plus the integral from x0 to min(a, 1). Since x0 ≤ 1, min(a, 1) is never below x0 in that branch. Four quadrant areas over π give the share, clamped to 1 against rounding. When a and b are both at least 1, the integral reaches π/4, so the share is exactly 1.

Degenerate spreads need care. With aim level above PERFECT_AIM_LEVEL, getAimSpread goes negative, and the miss can too. The old rule turned that into 1 through the max with 50. I clamp both semi-axes at 0 and return 1 when both are 0, because every shot then lands on the aim point. When only one axis is 0, the ellipse collapses to a segment. I then let that scaled half-size be positive infinity, and the quadrant formula handles it cleanly, since min(∞, 1) is 1. That gives the semicircle-weighted share along the other axis, which is the limit of the uniform ellipse.

The silhouette comes from constants for the standing collision cylinder: radius 25 and half-height 44. The half-width is always the radius. The half-height is 44·|cos e| + 25·|sin e|. That is 44 when level and 25 when straight above or below, where the top disk is approximated by a 50-wide square. I use absolute values because the location-based constructor does not assert the elevation range.

Splash modes keep getEffectiveAoeRadius unchanged but use it differently. Instead of subtracting it from the miss, it inflates the silhouette by that radius on every side. A shot landing within the radius of the body then still counts. This is the natural Minkowski growth approximated by a rectangle. At level elevation the radius is halved as before, so elevation still favours shooting splash at targets below.

For headshots I use a square of half-size 10 centred on the aim point. That matches the old headshot tolerance of 10 and lies fully inside the body rectangle at every elevation, because the half-height never drops below 25. Hit-scan modes use the same ellipse for body and head, so the headshot chance can never exceed the hit chance. That keeps the split in getDps valid: hitChance − headshotChance shots deal body damage and headshotChance shots deal headshot damage. Only the comment justifying the subset must change, since it still cites the two tolerances. As an example, a miss of 40 gave a headshot chance of 0.25 before. Now the share of a radius-40 disk inside a 20 by 20 square is 4·0.0625/π, about 0.08.

Projectiles get a horizontal semi-axis from getProjectileMiss, which already is spread miss plus dodge, and a vertical one from getHitScanMiss. I keep getProjectileMiss as it is, because subclasses may call it, and only extend its comment to say which axis it feeds. A slow projectile at long range now loses accuracy sideways only. A tall target at level elevation is therefore penalised less than under the radial sum.

I considered keeping getHitFactor and just changing its curve to (50/miss)². That would still treat the player as round, would still ignore elevation for point weapons, and could not express the horizontal-only dodge. The helpers need the target geometry, not a better scalar curve. I keep getHitFactor, getHeadshotFactor and the TOLERABLE_ constants, because they are protected and subclasses may rely on them. Their comments now say the chance helpers no longer use them.

The caching in getDps is unaffected. It stores whatever the helpers return, keyed by the same fields, and only lives in memory. The early returns for zero damage and out-of-range modes stay ahead of everything. getDps by gun still takes the better of the two modes.

Callers will see lower dps for inaccurate modes at range, and a relative shift in favour of accurate and splash weapons. The fight tests compare rocket launcher dps at distance 1000 and elevation 0.5 against other values, and build ratings at elevation 0 and aim level 6. Their expectations probably still hold in ordering, but that has to be checked. The link gun secondary at 3000 returns 0 through the range check and is unchanged. A unit test should pin the unit-disk share at a few points: 1 for a ≥ 1 and b ≥ 1; 4ab/π when the rectangle fits inside the disk; and about 0.56 for a = 0.5, b = 0.88. It should also check that the headshot chance never exceeds the hit chance across distances and elevations.

@@ -14,6 +14,13 @@
   protected static final double TOLERABLE_MAXIMUM_HEADSHOT_MISS = 10;
   protected static final double PLAYER_DODGE_SPEED = 292.707;
   protected static final long PERFECT_AIM_LEVEL = 7;
+  
+  // Collision cylinder of a standing player in Unreal units, and the half-size of the square
+  // around the aim point that counts as the head. The head square lies inside the body silhouette
+  // at every elevation, since the silhouette's half-height never drops below the radius.
+  protected static final double PLAYER_COLLISION_RADIUS = 25;
+  protected static final double PLAYER_COLLISION_HALF_HEIGHT = 44;
+  protected static final double PLAYER_HEAD_HALF_SIZE = 10;
   
   // Memoized dps values per firing problem and firing mode.
   protected static HashMap<FiringProblem, HashMap<GunModeDescriptor, Double>> dpsMemoizator = new HashMap<FiringProblem, HashMap<GunModeDescriptor, Double>>();
@@ -142,9 +149,9 @@
       throw new AssertionError();
     }
     
-    // Headshots are a subset of hits, because the headshot tolerance of 10 is below the hit
-    // tolerance of 50. So headshotChance never exceeds hitChance. With hit 0.8 and headshot 0.2,
-    // 0.6 of shots deal body damage and 0.2 deal headshot damage.
+    // Headshots are a subset of hits, because the head square lies inside the body silhouette and
+    // both are measured against the same spread. So headshotChance never exceeds hitChance. With
+    // hit 0.8 and headshot 0.2, 0.6 of shots deal body damage and 0.2 deal headshot damage.
     double dps = (rawDps*(hitChance - headshotChance)) + (rawHeadshotDps*headshotChance);
     if (dpsMemory != null)
     {
@@ -235,56 +242,137 @@
   {
     double miss = getHitScanMiss(firingMode);
     double flightTime = this.distance/firingMode.projectileSpeed;
-    // Adds how far the target can sidestep while the projectile is in flight.
+    // Adds how far the target can sidestep while the projectile is in flight. A player only
+    // sidesteps horizontally, so the chance helpers use this as the horizontal miss and the
+    // hit-scan miss as the vertical one.
     miss += PLAYER_DODGE_SPEED * flightTime;
     return miss;
   }
    
   protected static double getHitFactor(double miss)
   {
-    // Gives 1 for any miss up to 50, including negative misses after the AoE radius is subtracted,
-    // and 50/miss beyond that. A miss of 200 gives 0.25.
+    // Coarse tolerance model that the chance helpers no longer use; kept for subclasses.
+    // Gives 1 for any miss up to 50, including negative misses, and 50/miss beyond that. A miss of
+    // 200 gives 0.25.
     miss = Math.max(TOLERABLE_MAXIMUM_MISS, miss);
     return Math.min(1.0, TOLERABLE_MAXIMUM_MISS / miss);
   }
   
   protected static double getHeadshotFactor(double miss)
   {
-    // Same shape as getHitFactor but with a tolerance of 10. A miss of 40 gives 0.25.
+    // Same shape as getHitFactor but with a tolerance of 10. A miss of 40 gives 0.25. Also no
+    // longer used by the chance helpers.
     miss = Math.max(TOLERABLE_MAXIMUM_HEADSHOT_MISS, miss);
     return Math.min(1.0, TOLERABLE_MAXIMUM_HEADSHOT_MISS / miss);
   }
   
+  // Target geometry helpers.
+  
+  protected double getTargetHalfWidth()
+  {
+    // Seen from any side, the collision cylinder is as wide as its diameter.
+    return PLAYER_COLLISION_RADIUS;
+  }
+  
+  protected double getTargetHalfHeight()
+  {
+    // The cylinder's side foreshortens with elevation while its round top comes into view. A level
+    // target shows its full height of 88, a target straight above or below shows only its 50-wide
+    // top, which is approximated by a square.
+    return (PLAYER_COLLISION_HALF_HEIGHT * Math.abs(Math.cos(this.elevation)))
+           + (PLAYER_COLLISION_RADIUS * Math.abs(Math.sin(this.elevation)));
+  }
+  
+  protected static double getCoverage(double halfWidth, double halfHeight, double radiusX, double radiusY)
+  {
+    // Shots land uniformly inside an ellipse with semi-axes radiusX and radiusY around the aim
+    // point. Returns the share of that ellipse inside the rectangle |x| <= halfWidth,
+    // |y| <= halfHeight centred on the aim point. Scaling both axes turns the ellipse into the
+    // unit disk without changing the share.
+    radiusX = Math.max(0, radiusX);
+    radiusY = Math.max(0, radiusY);
+    if ((radiusX <= 0) && (radiusY <= 0))
+    {
+      return 1.0;   // every shot lands on the aim point
+    }
+    double scaledHalfWidth = (radiusX > 0) ? (halfWidth / radiusX) : Double.POSITIVE_INFINITY;
+    double scaledHalfHeight = (radiusY > 0) ? (halfHeight / radiusY) : Double.POSITIVE_INFINITY;
+    return getUnitDiskCoverage(scaledHalfWidth, scaledHalfHeight);
+  }
+  
+  protected static double getUnitDiskCoverage(double halfWidth, double halfHeight)
+  {
+    // Works on one quadrant: the area of { 0 <= x <= halfWidth, 0 <= y <= halfHeight,
+    // x^2 + y^2 <= 1 }, times four, over the disk's area PI. Half-sizes of 1 or more give 1.
+    double quadrantArea;
+    double x1 = Math.min(halfWidth, 1.0);
+    if (halfHeight >= 1.0)
+    {
+      quadrantArea = getUnitCircleIntegral(x1);
+    }
+    else
+    {
+      // Up to x0 the rectangle's top edge lies inside the disk, beyond it the arc does.
+      double x0 = Math.sqrt(1.0 - (halfHeight*halfHeight));
+      if (halfWidth <= x0)
+      {
+        quadrantArea = halfWidth*halfHeight;
+      }
+      else
+      {
+        quadrantArea = (x0*halfHeight) + getUnitCircleIntegral(x1) - getUnitCircleIntegral(x0);
+      }
+    }
+    return Math.min(1.0, (4*quadrantArea) / Math.PI);
+  }
+  
+  protected static double getUnitCircleIntegral(double x)
+  {
+    // Integral of sqrt(1 - t^2) from 0 to x, for x in [0, 1]. At x = 1 it is PI/4.
+    return 0.5 * ((x * Math.sqrt(Math.max(0, 1.0 - (x*x)))) + Math.asin(x));
+  }
+  
   protected double getPointHitScanHitChance(GunModeDescriptor firingMode)
   {
+    // Share of a round spread of radius miss that falls on the body silhouette. A miss of 100 at
+    // level elevation gives 4*25*44 / (PI*100^2), about 0.14.
     double miss = getHitScanMiss(firingMode);
-    return getHitFactor(miss);
+    return getCoverage(getTargetHalfWidth(), getTargetHalfHeight(), miss, miss);
   }
   
   protected double getPointHitScanHeadshotChance(GunModeDescriptor firingMode)
   {
+    // Share of the same round spread that falls on the head square. A miss of 40 gives about 0.08.
     double miss = getHitScanMiss(firingMode);
-    return getHeadshotFactor(miss);
+    return getCoverage(PLAYER_HEAD_HALF_SIZE, PLAYER_HEAD_HALF_SIZE, miss, miss);
   }
   
   protected double getAoeHitScanHitChance(GunModeDescriptor firingMode)
   {
+    // A detonation within the effective radius of the body still hits, so the silhouette grows by
+    // that radius on every side.
     double miss = getHitScanMiss(firingMode);
-    miss -= getEffectiveAoeRadius(firingMode);
-    return getHitFactor(miss);
+    double aoeRadius = getEffectiveAoeRadius(firingMode);
+    return getCoverage(getTargetHalfWidth() + aoeRadius, getTargetHalfHeight() + aoeRadius, miss, miss);
   }
   
   protected double getPointProjectileHitChance(GunModeDescriptor firingMode)
   {
-    double miss = getProjectileMiss(firingMode);
-    return getHitFactor(miss);
+    // The dodge only widens the spread sideways, since a player cannot sidestep upward.
+    double horizontalMiss = getProjectileMiss(firingMode);
+    double verticalMiss = getHitScanMiss(firingMode);
+    return getCoverage(getTargetHalfWidth(), getTargetHalfHeight(), horizontalMiss, verticalMiss);
   }
   
   protected double getAoeProjectileHitChance(GunModeDescriptor firingMode)
   {
-    double miss = getProjectileMiss(firingMode);
-    miss -= getEffectiveAoeRadius(firingMode);
-    return getHitFactor(miss);
+    // Sideways-only dodge as for point projectiles, against the silhouette grown by the
+    // effective radius.
+    double horizontalMiss = getProjectileMiss(firingMode);
+    double verticalMiss = getHitScanMiss(firingMode);
+    double aoeRadius = getEffectiveAoeRadius(firingMode);
+    return getCoverage(getTargetHalfWidth() + aoeRadius, getTargetHalfHeight() + aoeRadius,
+                       horizontalMiss, verticalMiss);
   }
   
 }
